The parental lock toggle only discovers a bad combination of kind, owner and item in release(), after the user has already typed the PIN. At that point a wrong owner type throws a ClassCastException. Any kind other than 1, 2 or 3 is also silently treated as a series, so a typo in the kind number fails deep inside the series path. Construction should reject an unknown kind, or an owner or item that does not fit its kind, with a clear message before the PIN is asked for. Valid toggles must behave exactly as they do now.

Right now the constructor stores kind, owner, item and locked without looking at them. All the type knowledge lives in release(). Its switch casts owner to MovieSearchProvider, MultiTypeHandler, SeriesSearchProvider or ActionDispatcher, then casts the target or payload to a fragment and the item to CategorySectionMovies or String. The header comment says it plainly: the owner's type must match the kind or the cast throws. The switch comment adds that any kind other than 1, 2 or 3 takes the series path of the default branch.

These casts run at a bad moment. release() is what FavoriteUtils calls once the PIN was entered. Callers build the toggle as the argument to FavoriteUtils.requestAccess, so a mistake sits unnoticed until the user has opened the menu and typed the PIN. Then it surfaces as a ClassCastException far from the line that built the toggle. The default branch makes this worse. A kind of 0 or 5 does not fail as unknown. It is cast as an ActionDispatcher holding a SeriesFragment. For a wrong kind number the error names a cast and not the number.

I want these rules checked once, in the constructor, by a private static helper. It switches on the same four kinds and checks with instanceof exactly what the casts in release() will later assume. For kind 1, owner must be a MovieSearchProvider and item a CategorySectionMovies. For kind 2, owner must be a MultiTypeHandler whose target is a MoviesFragment. For kind 3, owner must be a SeriesSearchProvider and item a CategorySectionMovies. For kind 4, owner must be an ActionDispatcher whose payload is a SeriesFragment. Any other kind throws IllegalArgumentException naming the kind. A wrong owner or item throws one naming the offending class and the kind.

I considered going further and folding release() into one shared path. It would resolve a context and an adapter per kind, then store, redraw and toast once. But the three adapter fields probably have their own types, and I have nothing that names a common supertype for them. So the four case bodies stay as they are. The constructor check is what actually moves the failure to the place where the mistake is made, and it leaves the stored values, the redraws and the toasts untouched.

Nulls need care. For kinds 2 and 4 the item is the lock key, and today a null key passes the String cast and reaches setChannelLocked unchanged. The check must accept null there or it would change what valid callers get. For kinds 1 and 3 a null item would already fail on the id access in release(). Rejecting it at construction only moves that failure earlier. A null owner fails instanceof and is rejected in every kind, where today it would throw a NullPointerException after the PIN. I leave the inner fragment fields of the two search providers unchecked. release() reads them, but a null there is not a type mismatch.

One assumption needs checking. Looking at the target of the MultiTypeHandler and the payload of the ActionDispatcher at construction is only right if those fields are already set when the toggle is built. They are probably fixed when those objects are created, because the callers build the toggle while handling an action on an existing fragment. Still, this is the one place where checking early could reject a toggle that release() would have accepted, so I want to confirm it.

release() itself changes very little. The default branch becomes an explicit case 4 that ends with a return like the others. A new default throws IllegalStateException for an unknown kind. It cannot be reached while the constructor guards entry, but it keeps the switch from quietly doing series work again. I also have to fix the comments this makes false: the switch comment about kinds other than 1, 2 or 3, the header sentence about the cast throwing, and the owner field's description, which should say the constructor enforces the typing.

Two examples. Take new VodLockToggle(5, movieHandler, "key", false), where movieHandler is a MultiTypeHandler. Today it constructs fine, requestAccess shows the PIN prompt, and after the PIN release() casts the handler to ActionDispatcher and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 5", and no PIN prompt appears. Now take new VodLockToggle(1, provider, category, true) with a MovieSearchProvider and a CategorySectionMovies. Both today and afterwards, it stores false through setCategoryLocked, redraws categoryAdapter if present, and shows vod_unlocked.

Tests should pin down four things. First, each of the four valid combinations still constructs and stores !locked as before. Second, kinds 0 and 5 are rejected with the kind in the message. Third, a movie owner passed under kind 3 or 4 is rejected at construction. Fourth, a null item is accepted for kinds 2 and 4 and rejected for kinds 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Stores a flipped parental lock state and updates the screen. release() writes !locked through
  * FavoriteUtils, redraws the adapter that shows the lock mark, and confirms with a toast. The
- * fragment is reached by casting owner according to kind, so the owner's type must match the kind
- * or the cast throws.
+ * fragment is reached by casting owner according to kind. The constructor checks that kind is
+ * known and that owner and item have the types that kind needs, so a mismatch fails with an
+ * IllegalArgumentException when the toggle is built, before the PIN is asked for, and not as a
+ * ClassCastException in release().
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
     /**
      * Typed by kind: a MovieSearchProvider (1), a MultiTypeHandler whose target is a
      * MoviesFragment (2), a SeriesSearchProvider (3), or an ActionDispatcher whose payload is a
-     * SeriesFragment (4).
+     * SeriesFragment (4). The constructor rejects an owner that does not fit its kind.
      */
     public final Object owner;
     /** The CategorySectionMovies for kinds 1 and 3, the item's lock key for kinds 2 and 4. */
@@ -35,15 +37,58 @@
     public final boolean locked;
 
     public VodLockToggle(int kind, Object owner, Object item, boolean locked) {
+        checkTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.locked = locked;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is 1 to 4 and owner and item have the types that
+     * release() casts them to. A null lock key is accepted for kinds 2 and 4, as the String cast
+     * in release() accepts it.
+     */
+    private static void checkTypes(int kind, Object owner, Object item) {
+        boolean ownerOk;
+        boolean itemOk;
+        switch (kind) {
+            case 1:
+                ownerOk = owner instanceof MovieSearchProvider;
+                itemOk = item instanceof CategorySectionMovies;
+                break;
+            case 2:
+                ownerOk = owner instanceof MultiTypeHandler
+                        && ((MultiTypeHandler) owner).target instanceof MoviesFragment;
+                itemOk = item == null || item instanceof String;
+                break;
+            case 3:
+                ownerOk = owner instanceof SeriesSearchProvider;
+                itemOk = item instanceof CategorySectionMovies;
+                break;
+            case 4:
+                ownerOk = owner instanceof ActionDispatcher
+                        && ((ActionDispatcher) owner).payload instanceof SeriesFragment;
+                itemOk = item == null || item instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!ownerOk) {
+            throw new IllegalArgumentException("Owner " + typeName(owner) + " does not fit kind " + kind);
+        }
+        if (!itemOk) {
+            throw new IllegalArgumentException("Item " + typeName(item) + " does not fit kind " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void release() {
-        // Any kind other than 1, 2 or 3 takes the series path of the default branch.
+        // The constructor admits only kinds 1 to 4 with fitting owner and item, so the casts hold.
         switch (kind) {
             case 1: {
                 MoviesFragment fragment = ((MovieSearchProvider) owner).fragment;
@@ -68,12 +113,15 @@
                 toast(fragment.getContext());
                 return;
             }
-            default: {
+            case 4: {
                 SeriesFragment fragment = (SeriesFragment) ((ActionDispatcher) owner).payload;
                 FavoriteUtils.setChannelLocked(fragment.getContext(), (String) item, !locked);
                 if (fragment.seriesAdapter != null) fragment.seriesAdapter.notifyDataSetChanged();
                 toast(fragment.getContext());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
